The oblanex room page handles a room invite and a game's result at the wrong moments. An invite that arrives while a game is under way is silently dropped, and one that was already used takes its seat again whenever the page's view is created anew. A game's result can likewise open a second time after the view is recreated, open on top of the next game, or stay open when that game starts. Each invite should take its seat once, as soon as the seats show. Each result should open at most once, only over the seats, and close when the next game gets going.

The page deals with two one-off things, the seat that a room invite points to and the result of a finished game, and it ties both to the wrong moment. The invite is read at the end of initViews, and the result is shown straight from the gameOverLiveData observer. Neither place asks whether the thing has been dealt with already. The invite is dropped when the seats are not up, and the result does not look at which page is up at all.

The invite comes first. initViews reads EXTRA_INVITE_MIC_INDEX from the arguments, looks up the fragment tagged TAG_MATCH and calls takeSeat on it through a safe call. If the flow is already at READY or GAMING when the view is built, that lookup finds no match fragment, the safe call does nothing, and nobody tries again when the seats come back. The invited user therefore watches the game end and gets no seat.

The opposite fault sits in the same lines. The arguments survive the recreation of a fragment, and nothing removes the index after use. Take newInstance(2) as an example: the page opens on the seats and takes the seat at index 2. The user then leaves that seat and the device rotates. initViews runs again, still reads 2, and takes the seat once more, against what the user has just done.

The result has a similar problem. gameOverLiveData belongs to a view model obtained with activityViewModels, and it is observed with viewLifecycleOwner. A LiveData hands its current value to each new observer, so every new view receives the last notify again. The present lambda opens an OblanexGameResultDialog for each delivery. After a rotation, the user gets a dialog that he has already closed, or a second one over the copy that the child fragment manager restores.

The lambda also ignores the flow. If the page is stopped while one game ends and the next one starts, the old notify is delivered on return, and its dialog opens over the running game. A result that is still open when the next game starts is not closed either, because no code on the page looks for it after show.

All of this points to one rule: both the invite and the result wait for the seats. I therefore put a function, showFlow, around showPage and use it both in initViews and in the flow observer. It shows the page for the state and then acts on gaming. While a game is under way it closes an open result. Otherwise it takes the invited seat and opens a held result.

For the invite, the arguments themselves are the right place to remember that it is used. takeInvitedSeat removes the index just before it calls takeSeat, and only once the match fragment is there. A separate boolean field would not survive recreation, and a flag in saved state would duplicate something the arguments Bundle already carries. With newInstance(2) during a game, the index stays 2 until the flow returns to MATCH. The seat is then taken, and every later read gives -1. I know that ChatRoomPage passes its inviteMicIndex to newInstance and that a test passes -1. Both calls stay as they are, and -1 still takes no seat.

For the result I need a memory that lives exactly as long as the LiveData that repeats itself. A field in the fragment is too short-lived, because rotation creates a new instance. Saved state is a poor fit too, since it would have to store a key for the game. The gameId looks tempting, but whether it differs from round to round would have to be checked, and a repeated id would swallow a genuine result. A small view model in the activity's scope, compared by object identity, avoids both problems: a redelivered notify is the same object, while a new game over is probably always a new one.

That view model, OblanexPageResultViewModel, also holds the result that still waits to be shown. I keep the finished GameResultDialogData there rather than the notify, because the players come from gameInfo and only when its gameId matches that of the notify. If the data were built only when the seats return, gameInfo might already describe another game, and the dialog would lose its players. Building it at delivery keeps the lookup where it is now. The class must be internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

The order of the two observers needs care. The game over may reach the page before the flow has gone back to MATCH, so gaming can still be true when the notify arrives. Simply discarding a result during a game would then lose ordinary results. Holding it solves this: if the notify comes first, it waits and showFlow opens it with the seats. If the flow comes first, gaming is already false and the observer opens the result at once. In both orders the user sees one dialog over the seats.

One consequence is deliberate. If a result is held because the next game is already running, and that game also ends, the newer result takes the place of the older one, which is then never shown. I prefer this to two dialogs in a row, since the newest game is the one the user has just watched. showPendingResult also closes any result that is still open before it shows the next, so two never stack.

To close the dialog, the page has to find it again, so its tag becomes a constant that show and findFragmentByTag share. The value stays oblanex_game_result, and the extra_result_data key stays as it is as well. The lookup casts to DialogFragment with a safe cast and calls dismiss. That is fine here because the LiveData observers only run while the view is at least started. The lookup of the match fragment now has two users, so getSeatViewByUid and the invite share a small matchPage function. What getSeatViewByUid returns does not change.

One thing still has to be checked on the side of the match fragment and the manager. A held invite calls takeSeat directly after the seats return, which may be while the manager is still finishing its own handling of the game over. The call itself follows the page change just as it does now in initViews, so I expect it to work. A seat that is occupied by then is probably handled like any other refused seat, and the invite counts as used either way.

Tests should pin down both halves. For the invite: an index of 2 with the flow at MATCH takes the seat once, and recreating the page does not take it again, while the same index with the flow at GAMING takes nothing until the flow returns to MATCH. For the result: one notify gives one dialog across a recreation, a notify that arrives during GAMING opens nothing until the seats are back, and moving on to READY or GAMING closes an open dialog. A second, distinct notify must still open its own dialog, even if its gameId equals that of the first.

@@ -3,9 +3,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.room.binding.RoomBottomBinding
 import app.weldadex.state.GameState
 import app.zalvovo.model.GameStartNotify
@@ -41,14 +43,17 @@
  * Below them, the game room's messages (MelsaLorChatMessageFragment) and the room's bottom bar.
  * The oblanex manager matches the room's game while the page shows; its start moves the flow on
  * to the game, and its end back to the seats and to the game's result ([OblanexGameResultDialog],
- * from [OblanexViewModel]'s game over). A room invite's game seat ([newInstance]'s mic index) is
- * taken once the page shows.
+ * from [OblanexViewModel]'s game over). A result opens once and only over the seats: one that comes
+ * while a game is under way waits for them, and an open one closes when the next game gets going.
+ * A room invite's game seat ([newInstance]'s mic index) is taken once, as soon as the seats show.
  */
 class OblanexRoomPageFragment : BaseChatRoomPageFragment(R.layout.fragment_room_game_page) {
 
     companion object {
         private const val EXTRA_INVITE_MIC_INDEX = "extra_invite_mic_index"
+        private const val EXTRA_RESULT_DATA = "extra_result_data"
         private const val TAG_MATCH = "match"
+        private const val TAG_RESULT = "oblanex_game_result"
 
         fun newInstance(inviteMicIndex: Int): OblanexRoomPageFragment {
             return OblanexRoomPageFragment().apply {
@@ -65,6 +70,9 @@
 
     private val oblanexViewModel by activityViewModels<OblanexViewModel>()
 
+    private val resultViewModel by activityViewModels<OblanexPageResultViewModel>()
+
+    /** Whether the game's start page shows (true) or the seats (false); null before either does. */
     private var gaming: Boolean? = null
 
     private val managerCallback = object : ManagerCallback {
@@ -94,23 +102,22 @@
             melsaLorViewModel.close()
         }.apply { attach() }.setTitle(null)
         BetsCountCoinsComp(this, binding.matchingTitle).attach()
-        showPage(flowViewModel.state.value ?: OblanexMelsaLorState.MATCH)
-        val inviteMicIndex = arguments?.getInt(EXTRA_INVITE_MIC_INDEX, -1) ?: -1
-        if (inviteMicIndex >= 0) {
-            (childFragmentManager.findFragmentByTag(TAG_MATCH) as? OblanexMatchFragment)?.takeSeat(MicIndex.fromIndex(inviteMicIndex))
-        }
+        showFlow(flowViewModel.state.value ?: OblanexMelsaLorState.MATCH)
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        flowViewModel.state.observe(viewLifecycleOwner, ::showPage)
+        flowViewModel.state.observe(viewLifecycleOwner, ::showFlow)
         oblanexViewModel.gameOverLiveData.observe(viewLifecycleOwner) { notify ->
+            // a new view is handed the last game over again
+            if (!resultViewModel.receive(notify)) return@observe
             // each player's outcome, with the player as the game's start gave him
             val players = oblanexViewModel.gameInfo.value?.takeIf { it.gameId == notify.gameId }?.gamePlayers.orEmpty()
             val data = GameResultDialogData(notify.players.map { GamePlayerResult(it.playerId, it.score, it.win) })
             players.forEach { data.players[it.playerId] = it }
-            OblanexGameResultDialog().apply { arguments = Bundle().apply { putParcelable("extra_result_data", data) } }
-                .show(childFragmentManager, "oblanex_game_result")
+            resultViewModel.hold(data)
+            // the flow may still be at the game; its way back to the seats shows the result then
+            if (gaming != true) showPendingResult()
         }
     }
 
@@ -118,6 +125,45 @@
         super.onDestroyView()
         oblanexManagerInstance().removeListener(managerCallback)
     }
+
+    /** The flow's page, and with the seats what waits for them: the invited seat and the last game's result. */
+    private fun showFlow(state: OblanexMelsaLorState) {
+        showPage(state)
+        if (gaming == true) {
+            dismissResult()
+        } else {
+            takeInvitedSeat()
+            showPendingResult()
+        }
+    }
+
+    /**
+     * Takes the seat of the room invite, if the seats show. The invite leaves the arguments with it,
+     * so that a page created anew does not take the seat again.
+     */
+    private fun takeInvitedSeat() {
+        val inviteMicIndex = arguments?.getInt(EXTRA_INVITE_MIC_INDEX, -1) ?: -1
+        if (inviteMicIndex < 0) return
+        val seats = matchPage() ?: return
+        arguments?.remove(EXTRA_INVITE_MIC_INDEX)
+        seats.takeSeat(MicIndex.fromIndex(inviteMicIndex))
+    }
+
+    /** Opens the result that waits for the seats, if there is one, in place of an older one still open. */
+    private fun showPendingResult() {
+        val data = resultViewModel.takePending() ?: return
+        dismissResult()
+        OblanexGameResultDialog().apply { arguments = Bundle().apply { putParcelable(EXTRA_RESULT_DATA, data) } }
+            .show(childFragmentManager, TAG_RESULT)
+    }
+
+    private fun dismissResult() {
+        (childFragmentManager.findFragmentByTag(TAG_RESULT) as? DialogFragment)?.dismiss()
+    }
+
+    /** The page of the seats, while it shows. */
+    private fun matchPage(): OblanexMatchFragment? =
+        childFragmentManager.findFragmentByTag(TAG_MATCH) as? OblanexMatchFragment
 
     /** The seats while the game matches its players; the game's start page once it is under way (waiting for its start, or started). */
     private fun showPage(state: OblanexMelsaLorState) {
@@ -132,8 +178,7 @@
         transaction.commitNow()
     }
 
-    override fun getSeatViewByUid(uid: Long): View? =
-        (childFragmentManager.findFragmentByTag(TAG_MATCH) as? OblanexMatchFragment)?.getSeatViewByUid(uid)
+    override fun getSeatViewByUid(uid: Long): View? = matchPage()?.getSeatViewByUid(uid)
 
     override fun getOperateItemById(featureId: Int): View? = null
 
@@ -143,3 +188,30 @@
 
     override fun onRoomMinimize(onMinimize: (Boolean) -> Unit) = onMinimize(true)
 }
+
+/**
+ * The game results the page has taken in. It lives in the activity, as [OblanexViewModel] does, so
+ * that it knows a game over handed to a new view of the page from one that is news.
+ */
+internal class OblanexPageResultViewModel : ViewModel() {
+
+    /** The last game over taken in; only its identity counts. */
+    private var received: Any? = null
+
+    private var pending: GameResultDialogData? = null
+
+    /** Takes the game over in; false if it is the one taken in last. */
+    fun receive(notify: Any): Boolean {
+        if (notify === received) return false
+        received = notify
+        return true
+    }
+
+    /** Keeps the result until the seats show, in place of an older one still waiting. */
+    fun hold(data: GameResultDialogData) {
+        pending = data
+    }
+
+    /** The waiting result, which waits no longer. */
+    fun takePending(): GameResultDialogData? = pending.also { pending = null }
+}
